Unregistering the monitor's own screen receiver does not reliably work. It can fail when the caller passes a context other than the application one, or leave the receiver live, and the monitor can never be registered again afterwards. Unregistering should really stop it and allow a later registration. Other receivers must behave as today.

registerScreenReceiver puts the monitor's own receiver on the application context, and registered makes every later call return early. unregisterScreenReceiver takes no account of either fact. It looks only at connecting: when that is false it unregisters the receiver from whatever context the caller supplies, and when it is true it only removes an entry from the weak map in lock. Neither branch touches registered. That is reasonable for a receiver the caller registered on its own context, but wrong for the one the monitor registered itself.

Suppose the monitor is registered and someone passes its own receiver with an activity as the context. With connecting false, the present code calls unregisterReceiver on the activity. Android tracks receivers per context, so this throws IllegalArgumentException and the receiver stays active. With connecting true, nothing throws, but only the map is touched and screen broadcasts keep arriving. Even if the caller passes the application context and the first case succeeds, registered stays true, so the next registerScreenReceiver returns at once and nothing listens. With the new condition, all three cases unregister from the context held in client and set registered to false, so a later registration goes through.

I recognise the own receiver by identity and require registered to be true. Clearing registered on every call would be simpler, but unregistering some unrelated receiver would then let the own one be registered twice. Always using client instead of the given context would break callers who registered their receivers on their own context. A receiver that is not the monitor's, or the own one while registered is false, still follows connecting exactly as before. The map removal also still happens whenever connecting is true, own receiver included. I clear registered only after unregisterReceiver returns, so a throw does not leave the flag claiming the receiver is gone.

Three comments need to follow: the two that promise a single registration, and the one saying the config flag decides how unregistering acts, which now holds only for other receivers. A test should register, unregister the own receiver through a different context with connecting both false and true, and check that the application context loses it and that a second registration takes effect. It should also check that a foreign receiver is still unregistered from the given context and leaves registered alone.

@@ -1,7 +1,7 @@
 /*
  * Takes one of three field layouts by constructor: a screen receiver with a weak map, an Iu client
  * bound to a looper with an Fu source, or a holder for context, name, callback and two flags.
- * registerScreenReceiver registers receiver once for screen on, screen off and user present
+ * registerScreenReceiver registers receiver, if not registered, for screen on, off and user present
  * broadcasts on the application context, reading two config flags first. onConnected sends a
  * single Hu request under lock, then releases the client.
  */
@@ -38,7 +38,7 @@
     /**
      * Serves two roles: in onConnected it makes the request go out at most once, and after
      * registerScreenReceiver it holds the B7.v3 config flag that decides how
-     * unregisterScreenReceiver acts.
+     * unregisterScreenReceiver treats receivers other than the monitor's own.
      */
     var connecting = false
     /**
@@ -99,7 +99,7 @@
 
     @Synchronized
     fun registerScreenReceiver(context: Context) {
-        // Later calls return early, so the receiver is registered at most once per instance.
+        // Calls while registered return early, so the receiver is never registered twice at a time.
         if (registered) return
         
         client = if (context.applicationContext != null) {
@@ -141,11 +141,17 @@
 
     @Synchronized
     fun unregisterScreenReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
-        // When connecting is false the receiver is unregistered from the given context; otherwise
-        // it is only removed from the weak map held in lock.
-        if (!connecting) {
+        // The monitor's own receiver was registered on the context kept in client, so it is
+        // unregistered from there and may be registered again later. Any other receiver is
+        // unregistered from the given context when connecting is false.
+        if (registered && broadcastReceiver === receiver) {
+            (client as Context).unregisterReceiver(broadcastReceiver)
+            registered = false
+        } else if (!connecting) {
             context.unregisterReceiver(broadcastReceiver)
-        } else {
+        }
+        // When connecting is true the receiver is also removed from the weak map held in lock.
+        if (connecting) {
             @Suppress("UNCHECKED_CAST")
             (lock as WeakHashMap<Any?, Any?>).remove(broadcastReceiver)
         }
